The saved-login path on the welcome screen has weaker coverage than the no-login path. Nothing checks that it also waits out the delay before opening the feed, or that the welcome screen then finishes. Nothing checks that leaving the welcome screen drops the pending start of the feed. A regression in either would only show up as a screen flashing past or a feed opening after the user has backed out.

The no-login test reads the clock before `nextStarted(welcome)`. It asserts a gap of more than 2000 ms and then waits for `welcome::isFinishing`, so it pins down both the hold and the hand-off. `leavingTheWelcomeScreenOpensNothing` presses back, destroys the screen and sleeps 3500 ms before asserting `getNextStartedActivity()` is null. That test runs with no saved login, so the start it proves is dropped is the start of home. `savedLoginOpensFeedWithTheSavedUser` checks only the target class `MainPageActivity`, the restored `GlobalInfo.user` fields and the feed's no-photo message. An implementation that opened the feed at once, skipped the delay, or forgot to finish would pass it.

The same gap applies to cancellation. The welcome screen most likely branches on the stored user before scheduling its start. A cancellation that only covers the home branch would pass every current test. So I want a second leaving test that stores the same user through `SharedPreferencesHelper.putUser` and clears `GlobalInfo.user`, exactly as the feed test does. It then drives the controller through back, pause, stop and destroy, sleeps 3500 ms and expects no started activity. Right after setup I also assert that `GlobalInfo.user.getUserId()` is 7. Without that, a null next activity could simply mean the login was never read, and the test would then prove nothing about the feed branch.

For the feed test I mirror the no-login test rather than inventing a new timing scheme. I read `System.currentTimeMillis()` just before `nextStarted`, assert the gap is over 2000, and end the welcome part with `waitFor(welcome::isFinishing)` before the feed is built. The clock read comes after the `GlobalInfo.user` assertions. Those take negligible time, and the no-login test likewise reads the clock after setup, so the threshold means the same thing in both. I keep the `MainPageActivity` class check and the whole feed part that follows unchanged.

Here are examples of what this catches. Suppose the saved-login branch posts its start with no delay. Today `nextStarted` returns almost at once, the class check passes and the test is green. With the new lines, the elapsed time is well under 2000 and the `assertTrue` fails. Suppose instead `onDestroy` only removes the pending home start. Today nothing notices. The new test sees an intent for `MainPageActivity` after the 3500 ms sleep, and `assertNull` fails.

I considered a shared helper for storing the user, but the feed test keeps its inline setup and both tests stay readable on their own. Repeating the same field values keeps the stored data identical across the two cases. No new imports are needed, since `User`, `SharedPreferencesHelper`, `ActivityController` and `shadowOf` are already in use. No existing assertion is removed or loosened.

@@ -60,6 +60,27 @@
 	}
 
 	@Test
+	public void leavingTheWelcomeScreenWithSavedLoginOpensNothing() throws Exception {
+		// With a saved login the pending start would open the feed, so leaving must drop that one too.
+		User saved = new User();
+		saved.setUserId(7);
+		saved.setNickName("lily");
+		saved.setPhone("13800000007");
+		saved.setSex("1");
+		saved.setAge(21);
+		new SharedPreferencesHelper().putUser(saved);
+		GlobalInfo.user = null;
+
+		ActivityController<WelcomePageActivity> welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup();
+		// the login was really read, so a missing start is not just a skipped feed
+		assertEquals(7, GlobalInfo.user.getUserId());
+		welcome.get().onBackPressed();
+		welcome.pause().stop().destroy();
+		Thread.sleep(3500);
+		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void savedLoginOpensFeedWithTheSavedUser() throws Exception {
 		User saved = new User();
 		saved.setUserId(7);
@@ -77,8 +98,12 @@
 		assertEquals("lily", GlobalInfo.user.getNickName());
 		assertEquals("1", GlobalInfo.user.getSex());
 		assertEquals(21, GlobalInfo.user.getAge());
+		// The feed is opened after the same delay as home, and the welcome screen then finishes.
+		long start = System.currentTimeMillis();
 		Intent next = nextStarted(welcome);
+		assertTrue(System.currentTimeMillis() - start > 2000);
 		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+		waitFor(welcome::isFinishing);
 
 		// the feed it opens says so when the server has no photos
 		MainPageActivity feed = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
